SolidWasteData describes primary, landfill and tcp sites through parallel sets of properties, with no way to ask about a given kind of site. A screen that handles all three has to choose the right property itself each time, among names that do not follow one pattern, and decide what a null flag means. Let callers ask, for a kind of site, whether its grid is enabled, whether servicing and tagging are allowed, and which frequency options apply. Existing properties and JSON keys must keep working unchanged.

SolidWasteData is a plain holder for a JSON response. For each kind of site it has a grid flag, a service flag, a tagging flag and a list of frequency options, and each of these is a separate constructor property. The kind of site exists only as part of a property name, so code that has a kind in hand cannot use it to reach the matching value. It has to branch over the three kinds itself, once for every sort of value it needs.

Two things make that branching easy to get wrong. The names are uneven: the grid flag is gridsLandfill, while the service flag is suthra_lanfill_site_can_service, with a different spelling, and the tcp flag suthra_tcp_can_service has no site part at all. The flags are also Boolean?, and the class comment says that a missing key leaves null, which is distinct from false. Every reader therefore has to settle what null means before using a flag in a condition, and two readers could settle it differently.

I want the mapping from kind to property written once, beside the properties. A nested enum SiteKind with PRIMARY, LANDFILL and TCP gives the kinds a type, and isGridEnabled, canService, canTag and frequencyOptions each hold one exhaustive when over it. Because each when is used as an expression without an else branch, adding a fourth kind later fails to compile until every lookup covers it. Nesting the enum also keeps a fairly general name out of the package's top level.

The tidier-looking alternative is to regroup the flags into one object per kind, but the JSON keys are flat, so that would need a custom Gson adapter and would break any code that reads the present properties. Renaming the uneven properties has the same cost for callers. SolidMetaDataResponse holds this class as a nullable data property and MainRepository takes it as a parameter, and both keep compiling because the constructor does not change. Functions in the class body also stay out of Gson's field mapping and out of the generated equals, hashCode and copy.

For null I compare with true, so an absent flag counts as not granted. That is the cautious reading for a permission, since a key that the server does not send should not open an action. The difference between null and false is still there for anyone who reads the property itself, and the class comment now says so. Whether some screen currently treats null as allowed still has to be checked before that screen moves to the lookups; until it does, its behaviour stays as it is.

Take a response with suthra_lanfill_site_can_service set to true and no suthra_lanfill_site_can_tagging key. Today the caller reads true from the first property and null from the second, and must interpret that null. With the lookups, canService(SiteKind.LANDFILL) gives true and canTag(SiteKind.LANDFILL) gives false. If grids_tcp is false, gridsTcp reads false and isGridEnabled(SiteKind.TCP) gives false as well. For an instance built with no arguments, all three Boolean lookups give false for every kind, and frequencyOptions gives an empty list.

frequencyOptions returns the very list that the property holds, typed ArrayList<String>, so it can go wherever the property goes now; a caller that modifies it modifies the form data too, just as with the property. A test should set one flag at a time and check that only the matching kind and lookup answer true, because a crossed branch is the likeliest mistake in this kind of mapping. It should also cover null and false for a flag, and give the three frequency lists different contents so that a swap between them shows up.

@@ -2,7 +2,7 @@
  * Holds solid-waste form data that Gson reads from a JSON response, mapping each snake_case key
  * named in a SerializedName annotation onto a mutable property. Nullable Boolean flags cover the
  * grids, primary, landfill and tcp groups, while lists carry option strings and site, vehicle,
- * container and UC records.
+ * container and UC records. Lookups by kind of site pick the matching flag or frequency list.
  */
 package pk.valletia.gov.cpma.data.network.response.solidWaste
 
@@ -13,6 +13,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. A key missing from the JSON therefore leaves its flag null, which is distinct from
  * false, and its list empty rather than null.
+ *
+ * The lookups that take a [SiteKind] count a null flag as not granted. Read the property itself
+ * where a missing key has to be told apart from false.
  */
 data class SolidWasteData (
 
@@ -22,6 +25,7 @@
     var gridsLandfill: Boolean?= null,
     @SerializedName("grids_primary")
     var gridsPrimary: Boolean?= null,
+    // Service and tagging flags per kind of site; canService and canTag choose among them.
     @SerializedName("suthra_primary_site_can_service")
     var suthra_primary_site_can_service: Boolean?= null,
     @SerializedName("suthra_primary_site_can_tagging")
@@ -56,4 +60,36 @@
     var tcpSites: ArrayList<TcpSites> = ArrayList(),
     @SerializedName("containers")
     var containers: ArrayList<Containers> = ArrayList()
-)
+) {
+
+    /** The kinds of site that have their own flags and frequency options. */
+    enum class SiteKind { PRIMARY, LANDFILL, TCP }
+
+    /** Whether the grid for [kind] is switched on. */
+    fun isGridEnabled(kind: SiteKind): Boolean = when (kind) {
+        SiteKind.PRIMARY -> gridsPrimary == true
+        SiteKind.LANDFILL -> gridsLandfill == true
+        SiteKind.TCP -> gridsTcp == true
+    }
+
+    /** Whether sites of [kind] may be serviced. */
+    fun canService(kind: SiteKind): Boolean = when (kind) {
+        SiteKind.PRIMARY -> suthra_primary_site_can_service == true
+        SiteKind.LANDFILL -> suthra_lanfill_site_can_service == true
+        SiteKind.TCP -> suthra_tcp_can_service == true
+    }
+
+    /** Whether sites of [kind] may be tagged. */
+    fun canTag(kind: SiteKind): Boolean = when (kind) {
+        SiteKind.PRIMARY -> suthra_primary_site_can_tagging == true
+        SiteKind.LANDFILL -> suthra_lanfill_site_can_tagging == true
+        SiteKind.TCP -> suthra_tcp_can_tagging == true
+    }
+
+    /** The frequency options for [kind]; this is the property's own list, not a copy. */
+    fun frequencyOptions(kind: SiteKind): ArrayList<String> = when (kind) {
+        SiteKind.PRIMARY -> optionsPrimaryFrequency
+        SiteKind.LANDFILL -> optionsLandfillFrequency
+        SiteKind.TCP -> optionsTcpFrequency
+    }
+}
